The section loader remembers only the section it was asked for last. Code that obtains a loader for one section and keeps it, for instance to refresh later, silently gets a different section's widgets once somebody else has asked for another one. Each loader obtained through withParams should stay on its own section and limit for as long as it is held. Section ids must resolve as they do now. The shared loader itself stands for no section: calling load on it directly should fail with a clear IllegalStateException, even after withParams has been called on it.

The class promises one thing to its callers: give it section parameters, get back something that can load that section. Today withParams writes the parameters into a lateinit var on the object and returns this, and load reads that same var whenever it happens to run. The comment on the field is honest about it, calling it shared mutable state that is replaced for all later load calls. So the value that comes back from withParams looks like a loader for one section but is really the shared object under another name.

The trouble shows as soon as two sections are in play. Take a first caller passing limit 50 and the id "sport", and a second passing limit 50 and "VIRTUAL_SECTION_HISTORY", both on the same object. Each stores what it got back. Under the present lines both variables point to one object whose params now say history. When the first caller runs load(true) to refresh, the when matches the history id and returns historyFlow(), so a sport page receives history teasers.

With the new lines the first call returns a BoundLoader holding a Backend source with sectionId "sport" and limit 50, and the second returns a different BoundLoader holding the History source. A later load(true) on the first calls loadSection with "sport", 50 and true, whatever has been asked of the shared object in between. The second still returns historyFlow(). Neither can reach the other's choice, because nothing they hold is ever reassigned.

The pattern is easy to fall into. SectionUseCase assigns the result of withParams to a local called dataLoader, with a limit of 50 and its own section id, which is just how one would treat an independent loader. The component also exposes the loader as a property, so several users can probably hold the same instance. Whether that instance is scoped as a singleton still has to be checked, but even a single use case that serves two sections in turn is enough to trigger the mix-up.

There is a threading side to it as well. The field is a plain var with no synchronisation, so two coroutines that each chain withParams and load can interleave between the two calls, and one of them then loads the other's section. A chain that looks atomic at the call site is not. Returning an object with only a val inside removes that window without any lock, since the state which could be raced over no longer exists.

The smallest remedy I can see is to have withParams construct a second SectionDataLoader from the same constructor arguments and set params on the copy. It would work, but it keeps a mutable field and a type with two states, configured and not, that cannot be told apart from outside. It also repeats the whole constructor list inside the class, so every future dependency has to be threaded through there too. I prefer a small private inner class that reaches the dependencies through its outer instance.

Another way is to give load the parameters as an argument. That is the cleanest signature, but load belongs to the Loader interface, which is defined elsewhere and probably has other implementations. Altering it would ripple through them and through every call site. Keeping withParams and load exactly as declared means the line in SectionUseCase compiles unchanged and still receives a Loader of SectionDataLoaderParams, which is all its declared type ever promised.

What the bound loader holds is worth a thought. It could keep the raw parameters and repeat the when over string ids on each load. I would rather settle the question once, in withParams, and store the answer: history, favorites, or a backend section with an id and a limit. That is a closed set, so a sealed class fits, and the when in the bound loader is checked for completeness by the compiler. The mapping from ids stays in one function, sourceOf, with the same literals in the same order.

Moving that decision from load to withParams shifts when it happens, but it should not shift the result. The ids are compared exactly as before, and any id without a match still goes to the backend as it stands. The only way to notice would be a parameters object modified after being handed over. SectionDataLoaderParams is probably a plain value holder, and if it did have mutable fields, taking the id and limit at the moment of the call is what a bound loader ought to do anyway.

The local sections need care, because settling the source early must not mean reading the teasers early. It does not: the source for history or favorites is only a marker object, and historyFlow() or favoritesFlow() is called inside load, as now. A favorite stored between withParams and load is therefore treated the same as today. Likewise force is still passed with each load and is not captured, so one bound loader can load normally first and be forced afterwards.

Then there is load on the shared object. At present it throws if withParams has never been called, because the lateinit property is not initialised, and otherwise uses the last stored section. Once no section is stored there it has nothing sensible to return, so it throws an IllegalStateException saying that withParams must be called and its result used. This is a visible difference for anyone who calls withParams, drops the result and then calls load on the original. An explicit failure beats guessing, but a search for such callers belongs with this work.

The interface also obliges the bound loader to offer withParams. Returning itself there would bring back the very confusion I am removing, so it delegates to the outer class and hands out another new loader. Chaining withParams for "sport" and then withParams for "news" gives a loader on "news", while the intermediate one, if somebody kept it, still loads "sport". The cost is one or two tiny objects per call, which is negligible next to loading a page of widgets.

Several comments become false and have to move with the code. The header says that withParams stores the parameters and that load reads the lateinit property; both statements go. The field comment about shared mutable state disappears together with the field, and the remark that returning this enables chaining is replaced by the reason for returning a new loader. The class documentation should also say outright that the result of withParams is the thing to keep, since that is now the contract.

A test should pin the independence first: obtain a loader for "sport" and one for "news" from the same object, load the first after obtaining the second, and check that the repository is asked for "sport" with the first caller's limit. Giving the two different limits, say 50 and 10, proves that the limit is bound too. Beyond that I want one case per virtual id, one for an unknown id passed through as it is, and one asserting the IllegalStateException on the shared object both before and after a withParams call.

@@ -1,10 +1,10 @@
 /*
- * Turns section parameters into a flow of widget responses: a call to withParams stores the
- * parameters and load then picks a source by section id. History and favorites take one snapshot
+ * Turns section parameters into a flow of widget responses: withParams picks a source by section id
+ * and returns a new loader bound to that source. History and favorites take one snapshot
  * of their stored teasers and build small teaser widgets from it locally. Weltplus and bundesliga
  * are loaded under fixed section paths, and any other id is loaded unchanged through the loader
- * factory with the shared memory cache. load reads the lateinit params, so it throws if withParams
- * was not called first.
+ * factory with the shared memory cache. SectionDataLoader itself is bound to no section, so load
+ * throws on it; only the loaders returned by withParams can load.
  */
 package app.content2
 
@@ -26,6 +26,9 @@
 /**
  * Loads the widgets of a section. History and favorites are built locally from the stored teasers,
  * weltplus and bundesliga map to fixed section paths, every other section id is loaded as it is.
+ *
+ * This class keeps no section of its own and can be shared freely. Call withParams and use the
+ * loader it returns, which stays on the requested section for as long as it is held.
  */
 class SectionDataLoader(
     private val arnoldService: WidgetRepository,
@@ -36,10 +39,44 @@
 ) : Loader<SectionDataLoaderParams> {
 
     /**
-     * Shared mutable state: each withParams call replaces the previous parameters for all later
-     * load calls.
+     * Where the widgets of a section come from. It is settled once, when withParams is called, and
+     * never changes for the loader that holds it.
      */
-    private lateinit var params: SectionDataLoaderParams
+    private sealed class SectionSource {
+
+        object History : SectionSource()
+
+        object Favorites : SectionSource()
+
+        /**
+         * A section loaded through the repository; sectionId is the id that is sent there.
+         */
+        class Backend(val sectionId: String, val limit: Int) : SectionSource()
+    }
+
+    /**
+     * Loader for exactly one section. Later withParams calls do not affect it, so it can be kept
+     * and asked to load again.
+     */
+    private inner class BoundLoader(
+        private val source: SectionSource
+    ) : Loader<SectionDataLoaderParams> {
+
+        override fun load(force: Boolean): Flow<LoaderResult<WidgetResponse>> {
+            return when (source) {
+                is SectionSource.History -> historyFlow()
+                is SectionSource.Favorites -> favoritesFlow()
+                is SectionSource.Backend -> {
+                    loadSection(sectionId = source.sectionId, limit = source.limit, force = force)
+                }
+            }
+        }
+
+        override fun withParams(params: SectionDataLoaderParams): Loader<SectionDataLoaderParams> {
+            // Hands out another loader, so this one keeps its own section.
+            return this@SectionDataLoader.withParams(params)
+        }
+    }
 
     private fun favoritesFlow(): Flow<LoaderResult<WidgetResponse>> {
         // take(1) ends the flow after the first list, so later changes to the favorites do not
@@ -94,35 +131,42 @@
             .asLoaderFlow()
     }
 
+    /**
+     * Always throws, because no section is bound here. Load through the result of withParams.
+     */
     override fun load(force: Boolean): Flow<LoaderResult<WidgetResponse>> {
+        throw IllegalStateException("No section bound: call withParams and load through its result")
+    }
+
+    private fun sourceOf(params: SectionDataLoaderParams): SectionSource {
         // Virtual ids are matched exactly; any id that does not match is sent to the backend as it
         // is.
         return when (params.sectionId) {
             "VIRTUAL_SECTION_WELTPLUS" -> {
-                loadSection(sectionId = "weltplus", limit = params.limit, force = force)
+                SectionSource.Backend(sectionId = "weltplus", limit = params.limit)
             }
 
             "VIRTUAL_SECTION_HISTORY" -> {
-                historyFlow()
+                SectionSource.History
             }
 
             "VIRTUAL_SECTION_FAVORITE" -> {
-                favoritesFlow()
+                SectionSource.Favorites
             }
 
             "VIRTUAL_SECTION_BUNDESLIGA" -> {
-                loadSection(sectionId = "appsection/bundesliga", limit = params.limit, force = force)
+                SectionSource.Backend(sectionId = "appsection/bundesliga", limit = params.limit)
             }
 
             else -> {
-                loadSection(sectionId = params.sectionId, limit = params.limit, force = force)
+                SectionSource.Backend(sectionId = params.sectionId, limit = params.limit)
             }
         }
     }
 
     override fun withParams(params: SectionDataLoaderParams): Loader<SectionDataLoaderParams> {
-        this.params = params
-        // Returning this lets callers chain withParams(...).load(force).
-        return this
+        // A new loader per call leaves the loaders handed out earlier on their own section. Callers
+        // can still chain withParams(...).load(force).
+        return BoundLoader(sourceOf(params))
     }
 }
